The custom order detail response keeps every money value that arrives as text (the order total, the real total paid, the menu price, the subtotal, the coupon's discount amount and price) as a plain String. Each screen that wants to do arithmetic has to parse them itself and cope with missing or malformed values. A null or blank price then either crashes the parse or gets turned into zero by hand. The model should offer ready-to-use decimal forms of these prices, where a missing or unparsable value is reported as absent rather than throwing or turning into zero.

The class is a fastjson-parsed response envelope. Its nested entities mix numeric types in an awkward way. In CustomOrderEntity, allPrice and realTotalPrice are Strings, while deliverFee, currentServiceFee and currentBoxPrice are ints. The field comment already says the totals need parsing before they can be combined with the int fees. CustomOrderDetailEntity has the same split between currentMenuPrice/subtotal and currentBoxPrice/currentServiceFee. DiscountEntity keeps discountAmount and price as text next to an int amount. Its comment tells callers to parse the strings before subtracting a discount from an order total.

The model itself does no parsing at all. The detail fragment already builds a BigDecimal from getCurrentBoxPrice(), which is an int and so safe. If it or any other screen wants to do the same with getSubtotal() or getRealTotalPrice(), it has to write new BigDecimal(text) itself. new BigDecimal(null) throws a NullPointerException. An empty string or stray text throws a NumberFormatException. The field comments themselves say a null string means the value was never set, so null is a normal state here and not an error. Pushing that handling into every caller is the gap I want to close, and the entity is the natural place for it because it owns the fields.

I will add one private static helper on the outer CustomOrderDetail class that turns a price string into a BigDecimal. It returns null when the input is null, blank after trimming, or not a number BigDecimal accepts. Nested static classes can call a private static member of their enclosing class, so one helper serves all three entities and the rule cannot drift between them. That matters because the class comments already warn that CustomOrderDetailEntity repeats the item-level subset of the order fields and that nothing keeps the two copies in agreement.

On top of the helper, each entity gets read-only accessors named after the field with a Decimal suffix. CustomOrderEntity gets getAllPriceDecimal, getRealTotalPriceDecimal, getCurrentMenuPriceDecimal and getSubtotalDecimal. CustomOrderDetailEntity gets getCurrentMenuPriceDecimal and getSubtotalDecimal. DiscountEntity gets getDiscountAmountDecimal and getPriceDecimal. The String getters and setters stay exactly as they are, so existing code that prints "¥ " plus the raw subtotal, or compares getRemark() against "", keeps getting the same values.

I considered changing the fields themselves to BigDecimal. That would change what the setters accept and what JSON.parseObject maps into. It would also change the serialized field types of these Serializable classes, and the comments warn that changing fields breaks previously serialized instances. Callers that concatenate the strings directly into text views would still compile, but they would print the BigDecimal's own text instead of the raw string. Derived accessors avoid all of that.

I also considered returning BigDecimal.ZERO for missing values, since that would let callers add without null checks. But the file deliberately distinguishes "never set" through null strings. Collapsing that into zero would make a missing coupon amount look like a real zero discount, and a missing total look like a free order. Returning null keeps the distinction, and a caller that really wants zero can substitute it in one expression. Other possible defaults, such as throwing on malformed input, would reintroduce the crash the task is about, so I return null there too.

Trimming happens before parsing, so " 12.50 " parses to 12.50 instead of failing. I keep BigDecimal's own scale and do no rounding, so "38.50" stays 38.50 with scale 2 and "38.5" stays 38.5. Picking a currency scale is a display decision the model should not make. If a server ever sends values with thousands separators or a currency sign, they come back as null. I think that is the honest outcome for text that is not a plain decimal number.

Here is a concrete case. With subtotal set to "38.50", the present code offers only getSubtotal() returning "38.50", and a caller computing new BigDecimal(getSubtotal()).add(new BigDecimal(getCurrentBoxPrice())) gets 40.50 when the box price is 2. With the new lines, getSubtotalDecimal() returns 38.50 directly and the same addition gives 40.50. With subtotal never set, the present approach throws a NullPointerException inside new BigDecimal. The new accessor returns null, and the caller can branch instead of crashing.

A second case is DiscountEntity with discountAmount set to "" and price set to "5". Parsing by hand today throws a NumberFormatException on the empty string. getDiscountAmountDecimal() now returns null and getPriceDecimal() returns 5. The caller can then see that the discount amount is absent while the price is present.

I need to check how the new getters interact with fastjson, since the fragment builds the whole object with JSON.parseObject(result, CustomOrderDetail.class). fastjson maps JSON keys through setters. It considers getter-only properties during deserialization only for collection, map or atomic types, so BigDecimal getters without setters should not be picked up when parsing. When serializing back to JSON, fastjson would include them as extra keys such as subtotalDecimal. As far as I can tell these objects are only parsed from responses and not sent back, but that is probably so rather than certain and still has to be checked.

There is a second compatibility point. No serialVersionUID is declared, and the default id is computed from the class shape. That shape includes non-private method signatures, not just fields. Adding public accessors therefore changes the computed id of the three entity classes, just as a field change would. That only matters if instances are persisted through Java serialization and read back by a newer build. These objects are probably only handed between screens within one process, but that is worth confirming. The helper is private, so it does not itself enter the outer class's id, but a compiler that generates a package-private accessor for the nested classes' calls to it does change that id.

The naming follows the file's JavaBeans style. The new getters start with get followed by a single capital and then a lower-case letter, so introspection sees properties like allPriceDecimal. That avoids the kind of surprise the sPicture comment describes, where a name starting with two capitals is kept unchanged. The boolean isIs... accessors and every existing getter and setter keep their names.

Three field comments become inaccurate and need mending. The allPrice comment in CustomOrderEntity says totals need parsing before combining with int fees. The currentMenuPrice comment in CustomOrderDetailEntity says arithmetic needs the strings parsed first. The discountAmount comment in DiscountEntity says to parse before subtracting. Each should now point to the decimal accessors and state the null rule, while keeping the fact that the stored values are text. The import of java.math.BigDecimal has to be added at the top.

A test should pin down several cases. A normal value like "38.50" comes back equal to new BigDecimal("38.50"). Null, "", "   " and "abc" each come back as null. Surrounding whitespace is trimmed. The String getters still return the raw text unchanged for the same inputs. It should also cover one entity from each of the three classes, because the accessors live separately in each even though they share the helper. Finally, a JSON.parseObject round trip on a sample response should confirm the new getters do not disturb how the existing fields are filled.

@@ -1,6 +1,7 @@
 package com.cytavan.homemeal.model.Order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Response envelope holding a result flag, a message and a data payload. data stays null until
@@ -41,6 +42,26 @@
 
     public DataEntity getData() {
         return data;
+    }
+
+    /**
+     * Parses a price held as text into a BigDecimal. Returns null when the text is null, blank or
+     * not a plain decimal number, so a price that was never set stays distinguishable from zero.
+     * Surrounding whitespace is ignored and the scale of the text is kept as written.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -106,8 +127,9 @@
             private String remark;
             /**
              * allPrice and realTotalPrice are text, but deliverFee, currentServiceFee and
-             * currentBoxPrice are ints. Totals therefore need parsing before they can be combined
-             * with the int fees.
+             * currentBoxPrice are ints. The ...Decimal accessors return the text prices as
+             * BigDecimal for combining with the int fees, or null when the text is missing,
+             * blank or not a number.
              */
             private String allPrice;
             private int allAmount;
@@ -533,6 +555,34 @@
             public Object getOpenId() {
                 return openId;
             }
+
+            /**
+             * allPrice as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getAllPriceDecimal() {
+                return parseDecimal(allPrice);
+            }
+
+            /**
+             * realTotalPrice as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getRealTotalPriceDecimal() {
+                return parseDecimal(realTotalPrice);
+            }
+
+            /**
+             * currentMenuPrice as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCurrentMenuPriceDecimal() {
+                return parseDecimal(currentMenuPrice);
+            }
+
+            /**
+             * subtotal as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSubtotalDecimal() {
+                return parseDecimal(subtotal);
+            }
         }
 
         /**
@@ -551,8 +601,9 @@
             private String currentMenuName;
             /**
              * currentMenuPrice and subtotal are strings, while currentBoxPrice and
-             * currentServiceFee are ints. Any arithmetic across them needs the strings parsed
-             * first, and a null string means the value was never set.
+             * currentServiceFee are ints. A null string means the value was never set. The
+             * ...Decimal accessors give the strings as BigDecimal for arithmetic, returning null
+             * when the text is missing, blank or not a number.
              */
             private String currentMenuPrice;
             private String currentMenuImage;
@@ -719,6 +770,20 @@
             public String getName() {
                 return name;
             }
+
+            /**
+             * currentMenuPrice as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getCurrentMenuPriceDecimal() {
+                return parseDecimal(currentMenuPrice);
+            }
+
+            /**
+             * subtotal as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getSubtotalDecimal() {
+                return parseDecimal(subtotal);
+            }
         }
 
         /**
@@ -732,8 +797,9 @@
             private String couponCode;
             private String orderCode;
             /**
-             * discountAmount and price are text while amount is an int. Parse the strings before
-             * subtracting a discount from an order total.
+             * discountAmount and price are text while amount is an int. Use the ...Decimal
+             * accessors to subtract a discount from an order total. They return null when the
+             * text is missing, blank or not a number.
              */
             private String discountAmount;
             private int couponRecordId;
@@ -920,6 +986,20 @@
             public boolean isIsUsed() {
                 return isUsed;
             }
+
+            /**
+             * discountAmount as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getDiscountAmountDecimal() {
+                return parseDecimal(discountAmount);
+            }
+
+            /**
+             * price as a BigDecimal, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getPriceDecimal() {
+                return parseDecimal(price);
+            }
         }
     }
 }
